A draft chapter can end up with a position that is not a number. When csno or vsno is given NaN, which is what an optional numeric read returns for a missing field, or an infinity, the chapter accepts it and hands it on to sorting and to the database, where SQLite turns NaN into NULL.

A chapter's positions should always be finite. Setting an unusable position should leave the one the chapter already has, and a chapter constructed with one should start at 0 for that position. Every finite position, including fractional ones, must behave as today.

The two position fields, csno and vsno, are plain doubles, and the present code copies whatever it receives straight into them. The constructor does it for both, and setCsno and setVsno do it one at a time. The existing comment explains why doubles are used, namely that a position such as 1.5 can sit between whole ones, but it says nothing about the other thing a double brings along: values that are not positions at all. NaN and the two infinities pass through every one of these assignments unnoticed.

This is more than a theoretical worry. NovelRepository fills csno with data.optDouble("sno"). If data is the platform's JSONObject, as it probably is, that call returns NaN when the key is absent or its value cannot be read as a number. So a reply that merely omits the field is enough to put NaN into a draft, with no exception anywhere near the cause.

From there the value travels. MyDraftChapterDao binds getCsno() and getVsno() with bindDouble, and SQLite converts a bound NaN to NULL. Whether that then fails depends on the column definition, which still has to be checked; if the column is declared NOT NULL, as is usual for a primitive field, the write is rejected. If it is nullable, the row is stored and the position is quietly gone, since reading NULL as a double from a cursor gives 0.0.

NaN is awkward in memory too. Every ordinary comparison with it is false, so a hand-written comparison of two chapters can give an inconsistent order, while Double.compare places it after everything else. Neither outcome reflects anything the author of the chapter decided. Infinity at least compares sensibly, but it is no place between other chapters, and JSON has no way to write it. A numeric text too large for a double, such as 1e999, parses to infinity, so I treat it in the same way.

The repair could go where the value is read, by giving optDouble a fallback. That would cure one call and leave the constructor, the other setter and any later caller exposed. The bean is the one point all of them pass through, and it owns the meaning of the two fields, so the rule that a position is finite belongs here.

The next question is what to do with a bad value. Throwing an IllegalArgumentException would be strict, but it would turn a missing optional field into a failure on the path that loads a draft, which is a worse result for the user than an imprecise position. Storing 0 every time is simple, yet it would move a chapter that already has a good position to the front merely because one reply left the field out. A missing number says nothing about where the chapter belongs, so the setters should keep what is there.

The constructor has no earlier position to keep, so it needs a definite value. I use 0 there. It is what an unassigned double field holds anyway, and it is also what a cursor gives for a NULL number, so a chapter built this way looks the same as one whose position was never set. I give that 0 a name, because it would otherwise be a bare literal passed twice with no hint of why.

Take a draft whose csno is 1.5. Under the present lines, setCsno(Double.NaN) replaces it, and getCsno() then returns NaN. Under the new lines the same call leaves the field alone and getCsno() returns 1.5. On a fresh bean, where the field still holds its default, the present result is again NaN, while the new result is 0.0. A call such as setCsno(3.0) gives 3.0 before and after.

The constructor behaves accordingly. Passing NaN for csno and 2.0 for vsno today produces a chapter with NaN and 2.0; afterwards it holds 0.0 and 2.0. Each position is judged on its own, so one bad value does not cost the chapter the good one beside it. Passing Double.POSITIVE_INFINITY for vsno today stores infinity, and afterwards gives 0.0.

Both setters and the constructor need the same decision, so I put it into one small private helper that takes the offered position and the value to use instead. The setters pass the current field as that second value, and the constructor passes the named 0. The helper tests Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because on Android the latter arrived only with API level 24, and the minimum level this program supports would have to be checked first. The two older methods say the same thing without that question.

I deliberately stop at finiteness. Negative positions, zero and fractions all go through untouched, since nothing in these lines says that a position must be positive, and rejecting one could alter drafts that are stored and read correctly today. I do not round either, because positions between whole numbers are the stated reason for the type.

One consequence deserves a comment in the code. A setter that sometimes leaves its field unchanged is a little unusual, and somebody who reuses one bean for several chapters could see an earlier chapter's position survive a bad value. The database side should not be affected, because a cursor yields 0.0 for NULL and not NaN, so filling a bean from a row still assigns something finite unless an infinity was stored earlier. Even so, the behaviour should be written on the setters themselves, and the getters should say that callers can rely on a finite result.

The signatures and names stay as they are, so the calls in NovelRepository and in MyDraftChapterDao compile unchanged. What a caller can notice is limited to the values it reads back after offering something that is not finite. Code that checks getCsno() with Double.isNaN to detect a missing position would no longer find one; I think such a check is unlikely, but a quick search for it is worthwhile before this goes in. Rows already stored are not rewritten.

A test should pin down both setters separately, since a slip that passes the wrong current field would only show when csno and vsno differ. Starting from 1.5 and 2.5, NaN and each infinity should leave both values alone, and on a fresh bean they should leave 0.0. The constructor needs a case with one bad and one good position, in both arrangements. Finally, ordinary values such as 0.0, -1.0, 1.5 and Double.MAX_VALUE should come back exactly as given, which guards against the check becoming stricter than intended.

@@ -3,6 +3,11 @@
  * that takes them in declaration order. Three extra accessors (getDraftId, getDraftChapterId and
  * setChapterId) work on chapId, so the draft id and the chapter id are always the same stored
  * value.
+ *
+ * The two positions, csno and vsno, only ever hold finite numbers. NaN and the infinities are what
+ * a missing or unreadable number tends to arrive as; they are no place among other chapters, and
+ * SQLite stores NaN as NULL. The setters therefore keep the position they have when they are given
+ * such a value, and the constructor, which has no earlier position to keep, starts at 0.
  */
 package app.model2;
 
@@ -13,8 +18,17 @@
     private long novelId;
     private long volumeId;
     /**
+     * Position of a chapter that was constructed without a usable one. It equals the default of an
+     * unassigned double field, so such a chapter looks like one whose position was never set.
+     */
+    private static final double UNSET_POSITION = 0;
+
+    /**
      * csno and vsno are doubles, so positions that fall between whole numbers, such as 1.5, can be
      * held as well as whole ones.
+     *
+     * A double can also be NaN or infinite, which is not a position. Every assignment to these two
+     * fields goes through positionOr, so neither of them ever holds such a value.
      */
     private double csno;
     private double vsno;
@@ -38,13 +52,16 @@
      * Arguments follow field order. Adjacent parameters of the same type (chapId, novelId and
      * volumeId; csno and vsno; title and content; needFireMoney and charCount; isVip and isDraft)
      * still compile when swapped, so a swap silently lands in the wrong field.
+     *
+     * A csno or vsno that is NaN or infinite is replaced by 0. Each of the two is judged on its
+     * own, so a bad value in one does not affect the other.
      */
     public MyDraftChapter(long chapId, long novelId, long volumeId, double csno, double vsno, String title, String content, boolean isDownload, long needFireMoney, long charCount, boolean isVip, boolean isDraft) {
         this.chapId = chapId;
         this.novelId = novelId;
         this.volumeId = volumeId;
-        this.csno = csno;
-        this.vsno = vsno;
+        this.csno = positionOr(csno, UNSET_POSITION);
+        this.vsno = positionOr(vsno, UNSET_POSITION);
         this.title = title;
         this.content = content;
         this.isDownload = isDownload;
@@ -78,20 +95,51 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Returns a finite number, never NaN or an infinity.
+     */
     public double getCsno() {
         return csno;
     }
 
+    /**
+     * Sets csno to any finite number, whole or not. NaN and the infinities leave the present csno
+     * as it is: a missing number says nothing about where the chapter belongs, so it must not move
+     * a chapter that already has a position.
+     *
+     * When one bean is reused for several chapters, this means that the csno of the earlier
+     * chapter stays in place if the later one has no usable value.
+     */
     public void setCsno(double csno) {
-        this.csno = csno;
-    }
-
+        this.csno = positionOr(csno, this.csno);
+    }
+
+    /**
+     * Returns a finite number, never NaN or an infinity.
+     */
     public double getVsno() {
         return vsno;
     }
 
+    /**
+     * Sets vsno to any finite number, whole or not. NaN and the infinities leave the present vsno
+     * as it is, for the same reason as in setCsno.
+     */
     public void setVsno(double vsno) {
-        this.vsno = vsno;
+        this.vsno = positionOr(vsno, this.vsno);
+    }
+
+    /**
+     * Returns position if it is a finite number and fallback otherwise. Zero, negative and
+     * fractional positions are all finite and come back unchanged.
+     *
+     * Double.isFinite would say the same, but older Android versions do not have it.
+     */
+    private static double positionOr(double position, double fallback) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return fallback;
+        }
+        return position;
     }
 
     public String getTitle() {
